The membership packages carry their price and length as plain text, so any screen that wants to show a daily cost, compare packages or preselect the best deal has to parse those strings itself and handle blanks and bad values on its own. There is also no simple way to find a package again from its id. The bean should offer numeric price, numeric days and a price per day for each package, plus a lookup by id and a choice of the best-value package. Unreadable values must be reported, not crash, and the JSON binding must stay as it is.

The bean is a straight mirror of the membership response. `DataBean` holds a `UserBean` and a `List<PackageBean>` bound from the JSON key "package" into `packageX`. Each `PackageBean` keeps `id`, `package_name`, `price`, `days` and `describe` as Strings. The field comment over `price` and `days` states the gap itself: "30" over "30" days gives 1.0 per day only after both are parsed. Nothing in the class does that parsing, so every consumer has to.

The program's consumers are the VIP activity, which copies `getPackageX()` into its own list, and the adapter, which takes that list and reads a `PackageBean` by position. Any per-day figure, comparison or highlight of a cheaper plan has to be built out of raw strings in those classes. The same goes for finding a package by id, which the `id` field comment warns needs `equals`. It is easy to get wrong in a click handler and harder in two places. The bean already knows what these strings mean, so the interpretation belongs next to the fields.

I will not change the field types. Turning `price` into a double or `days` into an int would change how Gson binds them. A value like "30.00" or an empty string that binds today as text would then either fail the whole response or quietly become 0. The header comment and the field comments say the values are text as sent. The adapter probably shows `getPrice()` directly, and that must keep returning exactly what the server sent. So everything I add is a method, not a field. Gson binds fields only, so the bound shape stays the same. I also want no cached transient fields, because the setters could make them stale.

On `PackageBean` I add `getPriceValue()`, returning a double. A null string, text that does not parse, a negative number or an infinite number all give -1. A number at zero or above is returned as is, so a free package priced "0" reads 0.0 and stays valid. I trim before `Double.parseDouble`. That call tolerates surrounding whitespace already, but the trim keeps it in line with the days parser. `NaN` parses without error, but `NaN >= 0` is false, so it falls to -1 too. I use -1 instead of NaN or an exception because callers mostly want a quick "is this usable" check, and a negative sentinel cannot collide with a real price once negatives are rejected.

`getDaysValue()` returns an int and uses `Integer.parseInt(days.trim())`. Here the trim matters, because `Integer.parseInt` does not skip whitespace. Only values above zero count. Zero, negatives, decimals like "30.5", blanks and null give -1. Treating zero as invalid is deliberate: `getPricePerDay()` divides by this value, and a zero-day package has no meaningful daily rate. Because of this rule the division can never see zero.

`getPricePerDay()` combines the two. If either returns -1 the result is -1; otherwise it is price divided by days. With price "30" and days "30" it returns 1.0, which is the example from the old field comment. With price " 98 " and days "365" it returns about 0.2685. With price "abc" or days "" it returns -1 instead of throwing. Under the present lines none of these numbers exist; a caller holds only the strings "30", " 98 ", "365" and "abc".

On `DataBean` I add `findPackage(String id)`. It returns null when the id is null or `packageX` is null, skips null entries, and compares with `id.equals(bean.getId())`, so a package with a null id never matches and never throws. The first match wins. If the server sends duplicate ids, the earlier entry is returned, matching list order as the adapter shows it.

`getBestValuePackage()` walks `packageX` in order. It skips nulls and packages whose `getPricePerDay()` is below zero, and keeps the one with the strictly lowest daily rate. Because the comparison is strict, a tie keeps the earlier package, so the result is stable across calls and follows the server's order. If the list is missing, empty or has no readable package, it returns null.

I thought about returning a sorted copy of the list instead, since that is another thing the adapter could use. But reordering what the screen shows is a display decision the activity owns. Picking one best package answers the common question without pushing an order onto callers. I also thought about `BigDecimal` for prices to avoid floating-point drift. These values are for comparing and showing an approximate daily rate, not for charging. The real price string is still untouched for display and for any payment flow, so double is enough and needs no new import.

Two comments have to change so they stay true. The field comment over `price` and `days` says the 1.0 result comes "only after both are parsed". That stays correct, but it should now say the new getters do the parsing. The class header describes the bean purely as a binding model, so I add a sentence that packages expose numeric price and days and that the data can look up a package by id or pick the lowest daily rate. It also notes these are methods only, so the bound fields stay as they are. The `id` comment about `equals` stays true, and `findPackage` follows it.

Nothing callers rely on changes. `getPackageX()` still returns the same list, `getPrice()` and `getDays()` still return the raw strings, and `getUser()` is untouched. The activity's `addAll` and the adapter's `data.get(position)` keep working unchanged. `UserBean` is outside this feature. Its `vip_end` date parsing is a separate concern, and mixing it in would blur the purpose.

A test should pin down several cases. "30"/"30" gives 1.0. " 98 "/"365" parses despite spaces. "0"/"30" gives 0.0 and is a valid best pick. "30"/"0", "30"/"30.5", "-5"/"30", "NaN"/"30", null price and empty days each give -1 from `getPricePerDay()`. For `getBestValuePackage()`, use a list of "30"/"30", "98"/"365" and "abc"/"30": the second entry wins, and the unreadable one is skipped. Two packages with equal daily rates must return the first. A null list or a list of only unreadable packages must return null. For `findPackage`, test a match on a string id built separately (so `==` would fail), a miss, a null id, a null entry in the list and a null list. Finally, a Gson round-trip of a sample response should confirm that the bound fields and key names are unaffected.

@@ -2,7 +2,9 @@
  * Models a membership response whose payload pairs the user's membership state (flag, end date,
  * nickname, avatar) with a list of package entries, each with id, name, price, days and describe
  * text. Under Gson, the package list is filled through an annotated field and all other fields
- * bind by their own names.
+ * bind by their own names. Packages also expose their price and days as numbers, and the data
+ * can look a package up by id or pick the one with the lowest price per day; these are methods
+ * only, so the bound fields stay as they are.
  */
 package com.jalvobex.nw.bean;
 
@@ -62,6 +64,49 @@
             this.packageX = packageX;
         }
 
+        /**
+         * Returns the package whose id equals the given id, or null when the id is null, the
+         * list is missing or no package matches. On duplicate ids the earlier package wins.
+         */
+        public PackageBean findPackage(String id) {
+            if (id == null || packageX == null) {
+                return null;
+            }
+            for (PackageBean bean : packageX) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the package with the lowest price per day, skipping packages whose price or
+         * days cannot be read. On a tie the earlier package wins. Returns null when no package
+         * qualifies.
+         */
+        public PackageBean getBestValuePackage() {
+            if (packageX == null) {
+                return null;
+            }
+            PackageBean best = null;
+            double bestPerDay = -1;
+            for (PackageBean bean : packageX) {
+                if (bean == null) {
+                    continue;
+                }
+                double perDay = bean.getPricePerDay();
+                if (perDay < 0) {
+                    continue;
+                }
+                if (best == null || perDay < bestPerDay) {
+                    best = bean;
+                    bestPerDay = perDay;
+                }
+            }
+            return best;
+        }
+
         public static class UserBean {
 
             /**
@@ -117,8 +162,8 @@
             private String id;
             private String package_name;
             /**
-             * price and days are text, so a price of "30" over "30" days gives 1.0 per day only
-             * after both are parsed.
+             * price and days are text as the server sends them; getPriceValue, getDaysValue and
+             * getPricePerDay parse them, so a price of "30" over "30" days gives 1.0 per day.
              */
             private String price;
             private String days;
@@ -148,6 +193,22 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as a number, or -1 when it is missing, not a number, negative or
+             * infinite. Surrounding spaces are ignored, so " 30.00 " reads 30.0.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    return value >= 0 && !Double.isInfinite(value) ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getDays() {
                 return days;
             }
@@ -156,6 +217,22 @@
                 this.days = days;
             }
 
+            /**
+             * Returns the number of days as a whole number, or -1 when it is missing, not a whole
+             * number or not above zero. Surrounding spaces are ignored.
+             */
+            public int getDaysValue() {
+                if (days == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(days.trim());
+                    return value > 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -163,6 +240,19 @@
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
+
+            /**
+             * Returns the price divided by the days, or -1 when either cannot be read; a price of
+             * "30" over "30" days gives 1.0.
+             */
+            public double getPricePerDay() {
+                double priceValue = getPriceValue();
+                int daysValue = getDaysValue();
+                if (priceValue < 0 || daysValue < 0) {
+                    return -1;
+                }
+                return priceValue / daysValue;
+            }
         }
     }
 }
